The quiz test fails with messages that say almost nothing. Each check of the card on screen is a bare true/false on whether the pane's text contains a word. When one fails, JUnit reports only an AssertionError with no message, and nobody can tell which card appeared instead. The score and side checks print only "expected:<1> but was:<0>", with nothing to say which card, which side or which counter was meant. Every failed check in this test should say what it was looking at and show what was actually there, so that a broken quiz can be diagnosed from the test output alone.

The test drives a three-card quiz and checks three kinds of thing after each command. The first is whether the text pane contains a given word, through assertTrue(EditingTest.shown(syteza).contains(...)). The second is which side is up, through assertEquals("FRONT" or "BACK", EditingTest.side(syteza)). The third is a score counter on a card, through assertEquals(1, one.getFrontNumTimesRight()) and similar calls. It also checks twice that the text pane's editable state switches between quiz and editing. None of these checks passes a message.

The worst of them are the card checks. assertTrue(boolean) with no message throws an AssertionError whose message is null. Suppose the strategy hands out "three" where the test expects "two". Today the report is a bare AssertionError that points at a line number and nothing more. The reader then has to rerun the test in a debugger to learn what the pane held. The information is right there at the moment of failure, since EditingTest.shown(syteza) returns it, but it is thrown away.

The counter checks are only a little better. Suppose two.getFrontNumTimesWrong() comes back 0 because the wrong answer after the flip went to the back. JUnit then prints "expected:<1> but was:<0>". Five assertions in this test compare small integers like that, and the output does not say which card or which counter. The same goes for the four side checks. They are "expected:<[BACK]> but was:<[FRONT]>" whether the failure was the flip, the back-first quiz or the 0% random quiz.

For the card checks I want one small private helper, assertShows(syteza, text). It reads the shown text once and asserts that it contains the expected word. On failure, its message names both the expected word and the full text actually shown. That turns the bare AssertionError above into something like: expected the shown card to contain "two" but it shows "<whatever the pane held>". A helper is better than repeating a long concatenated message at four call sites, because the four sites then read as plainly as before: assertShows(syteza, "one"), "two", "three", "3". The check itself is unchanged. It is still a containment test on the same string, so nothing is loosened.

For the editable state I also use a helper, assertEditable(syteza, editable). The check appears twice with opposite expectations, once during the quiz and once after stopQuiz. A single helper can pick the message from the expected value: "the text pane is read-only during a quiz" or "the text pane is editable outside a quiz". It compares with assertEquals(String, Object, Object), so a failure also prints both values. The boolean argument and the result of Gui.get box to Boolean, and no other assertEquals overload fits a boolean, so the comparison is the plain equality the assertTrue and assertFalse calls did. Once both sites go through the helper, assertFalse has no use left in the file, so its static import goes too rather than lingering unused.

I considered the other fix the code suggests: leave assertTrue in place and add a literal message such as "card two is shown". That names the expectation but still hides what was on screen, which is the half a reader actually needs. The counters and sides do not need a helper. The value is already in JUnit's expected/but was output, and only the label is missing. So for them I pass the three-argument assertEquals with a short label, for example "times two's front was marked wrong" or "side shown first with 0% front". A two.getFrontNumTimesWrong() failure then reads "times two's front was marked wrong expected:<1> but was:<0>".

The labels have to be accurate, or they mislead worse than silence. In the first quiz, the side check right after startQuiz is the side shown first, and the one after flipCard is the side after the flip. In the second quiz, after showBackSideFirst, the side check is the side shown first with the back first. The last check, after answering "0%", is the side shown first with 0% front. Among the counters, the pair on card three is the key one. getBackNumTimesRight should be 1 and getFrontNumTimesRight should stay 0, and the labels say back and front explicitly, because mixing up which face gets scored is the bug those lines guard against. The menu item check gets a label saying it is the random-side menu item after 0% was chosen.

Edge cases: the shown text may be long, since it is the pane's whole content, but that is exactly what should be visible when the wrong card appears, so I do not truncate it. assertShows reads EditingTest.shown once, stores it in a local, and uses that one value for both the check and the message, so the message cannot describe a different state from the one checked. That string is almost certainly a String, since contains is already called on it. assertEditable goes through Gui.get exactly as the old lines did, so the read still happens on the event thread.

Nothing about the quiz's behaviour or the order of commands changes. Every expected value is the same: 1s and 0s for the counters, FRONT and BACK for the sides, "one", "two", "three" and "3" for the cards, and "Custom (0% front)" for the menu item. The existing comments explaining why three comes next and why the wrong answer counts on the front stay true, so they stay as they are. The answer helper and the Invalid entry step are untouched.

What the test pins down afterwards is identical in substance. When it passes, it passes for the same reasons. When it fails, the report names the card, side, counter or pane state that went wrong and shows what was there instead. For a quiz test whose order depends on a strategy's choices, that is the difference between reading the failure and having to reproduce it.

@@ -8,7 +8,6 @@
 package com.syteza.application.basic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syteza.engine.AggregateStrategy;
@@ -49,32 +48,32 @@
 		Flashcard one = EditingTest.card(syteza, 0), two = EditingTest.card(syteza, 1), three = EditingTest.card(syteza, 2);
 
 		Gui.command(syteza, "startQuiz");
-		assertTrue(EditingTest.shown(syteza).contains("one"));
-		assertEquals("FRONT", EditingTest.side(syteza));
-		assertFalse(Gui.get(Gui.<JTextPane>field(syteza, "textPane")::isEditable));
+		assertShows(syteza, "one");
+		assertEquals("side shown first", "FRONT", EditingTest.side(syteza));
+		assertEditable(syteza, false);
 		Gui.command(syteza, "markAsCorrect");
-		assertEquals(1, one.getFrontNumTimesRight());
-		assertTrue(EditingTest.shown(syteza).contains("two"));
+		assertEquals("times one's front was marked right", 1, one.getFrontNumTimesRight());
+		assertShows(syteza, "two");
 		Gui.command(syteza, "flipCard");
-		assertEquals("BACK", EditingTest.side(syteza));
+		assertEquals("side after the flip", "BACK", EditingTest.side(syteza));
 		// The card was shown front first, so a wrong answer after the flip counts on the front,
 		// not the back.
 		Gui.command(syteza, "markAsIncorrect");
-		assertEquals(1, two.getFrontNumTimesWrong());
-		assertEquals(0, two.getBackNumTimesWrong());
-		assertTrue(EditingTest.shown(syteza).contains("three"));
+		assertEquals("times two's front was marked wrong", 1, two.getFrontNumTimesWrong());
+		assertEquals("times two's back was marked wrong", 0, two.getBackNumTimesWrong());
+		assertShows(syteza, "three");
 		Gui.command(syteza, "stopQuiz");
-		assertTrue(Gui.get(Gui.<JTextPane>field(syteza, "textPane")::isEditable));
+		assertEditable(syteza, true);
 
 		Gui.command(syteza, "showBackSideFirst");
 		Gui.command(syteza, "startQuiz");
-		assertEquals("BACK", EditingTest.side(syteza));
+		assertEquals("side shown first with the back first", "BACK", EditingTest.side(syteza));
 		// After one and two were scored, three is the least recent card, and showing the back
 		// first gives its back, "3".
-		assertTrue(EditingTest.shown(syteza).contains("3"));
+		assertShows(syteza, "3");
 		Gui.command(syteza, "markAsCorrect");
-		assertEquals(1, three.getBackNumTimesRight());
-		assertEquals(0, three.getFrontNumTimesRight());
+		assertEquals("times three's back was marked right", 1, three.getBackNumTimesRight());
+		assertEquals("times three's front was marked right", 0, three.getFrontNumTimesRight());
 		Gui.command(syteza, "stopQuiz");
 
 		Gui.commandLater(syteza, "showRandomSideFirst");
@@ -83,10 +82,24 @@
 		answer("150");
 		Gui.press("Invalid entry", "OK");
 		answer("0%");
-		assertEquals("Custom (0% front)", Gui.get(Gui.<JMenuItem>field(syteza, "showRandomFirstMenuItem")::getText));
+		assertEquals("random side menu item after choosing 0%", "Custom (0% front)",
+				Gui.get(Gui.<JMenuItem>field(syteza, "showRandomFirstMenuItem")::getText));
 		Gui.command(syteza, "startQuiz");
 		// With 0% front, every card starts on its back.
-		assertEquals("BACK", EditingTest.side(syteza));
+		assertEquals("side shown first with 0% front", "BACK", EditingTest.side(syteza));
+	}
+
+	/** Asserts that the card on screen contains the given text, and names what it shows otherwise. */
+	private static void assertShows(Syteza syteza, String text) {
+		String shown = EditingTest.shown(syteza);
+		assertTrue("expected the shown card to contain \"" + text + "\" but it shows \"" + shown + "\"",
+				shown.contains(text));
+	}
+
+	/** Asserts that the text pane can be edited, or not, as outside and during a quiz. */
+	private static void assertEditable(Syteza syteza, boolean editable) {
+		assertEquals(editable ? "the text pane is editable outside a quiz" : "the text pane is read-only during a quiz",
+				editable, Gui.get(Gui.<JTextPane>field(syteza, "textPane")::isEditable));
 	}
 
 	/** Answers the question of the percentage of cards shown front first. */
